The transactions screen lists rows but gives no overview: the footer's description line is simply blanked, so a user cannot see how many transactions there are or what they add up to, and an empty account shows a bare list with no explanation. Credits are also displayed badly: every amount gets "-$ " in front, so a refund of "-2.00" reads "-$ -2.00". One malformed entry in the reply also hides every entry after it. The footer should summarise the list (count and net total, or a clear "no transactions" message), credits should read as credits, and a bad entry should be skipped and reported, not truncate the list.

Today onCreateView inflates the shared footer, looks up footer_desc and sets it to the empty string, and never touches it again. getData walks the "lists" array and, for each entry, calls mAdapter.addItem with the date, the description and the literal "-$ " glued in front of the amount string exactly as the server sent it. Nothing is counted, nothing is summed, and when the array is empty the user just sees the two footer buttons under an empty list.

The prefix is applied without looking at the value. That is fine for ordinary charges like "4.99", which come out as "-$ 4.99", but a credit or refund that the server reports as "-2.00" comes out as "-$ -2.00". That is hard to read and, worse, it can be misread as a second charge.

The loop also reads each field with getString inside the addItem call. The existing comment already admits the consequence: a missing field throws JSONException, which escapes the loop and lands in the outer catch. Every entry after the bad one is lost, and the user gets no sign of it. Once I start showing a count and a total, that behaviour would make the summary wrong as well, because it would only describe the prefix of the list that happened to be read.

So the one thing I want is a footer summary that describes the list truthfully. Getting that right means parsing the amounts, treating credits as credits, and carrying on past a bad entry. These are not separate features; they are what it takes for the summary's count and net to be correct.

The footer description is the obvious place for the summary. The layout already has the text view, and it already sits under the list where a total naturally belongs. I need to reach it from getData, which runs later when the reply arrives, so the local footer_desc becomes a field, mFooterDesc. It is still blanked in onCreateView, so nothing changes on screen before the reply comes back. onCreateView assigns it before the request is sent, so getData always finds it set. Adding a synthetic row to the adapter was an alternative, but addItem's fourth argument and its row layout belong to SettingsAdapter, and a fake transaction row would be read as a real one.

For the arithmetic I use BigDecimal rather than double, because summing money in binary floating point drifts. parseAmount trims the string and returns null on NumberFormatException. That covers blanks, text such as "null", and anything with thousands separators. A row whose amount cannot be parsed is still shown exactly as today, "-$ " plus the raw text, but it stays out of the total, and the summary says how many amounts were left out. I prefer an honest "not counted" note to hiding the row or guessing at its value.

For row display, formatRowAmount keeps the server's own digits so charges look exactly as they do now: "4.99" still gives "-$ 4.99", and "4.990" is not reformatted. Only when the parsed amount's text starts with a minus sign does it print "+$ " followed by the text after that sign, so "-2.00" becomes "+$ 2.00". I base this on the sign character rather than on signum so that "-0.00" also reads "+$ 0.00" instead of "-$ -0.00". Unparseable text never gets the credit treatment, because the check runs only when parsing succeeded.

The net total is the plain sum of the parsed amounts. Charges are positive and credits negative, which matches how rows are shown. formatNet scales the sum to two places with HALF_UP and uses the same sign convention as the rows: a positive sum reads "-$", a negative sum "+$" with the magnitude, and exactly zero reads "$ 0.00". Two places fits a dollar display. An odd sub-cent amount from the server is rounded only in the summary, and the row itself still shows the original text.

For robustness, each entry's three fields are read into locals inside their own try. A JSONException there, whether from a missing key or an element that is not an object, increments a skipped counter, logs at debug level with the index through the existing TAG, and continues. Only after all three strings are read does the amount get parsed and added, so a bad entry can never add to the net without its row appearing. The outer structure stays as it is. If "lists" itself is missing, the outer catch still handles it and the footer stays blank, which matches today's silence. The success == 0 branch and its toast are not touched.

showSummary builds the text. With nothing shown and nothing skipped it says "No transactions yet." Otherwise it gives the count with a singular or plural noun and the net. It appends "(N amount(s) not counted)" when some amounts could not be parsed, and "N entry/entries could not be shown." when entries were skipped. The text is in English and lives in this class, because new string resources would mean touching other files. That is a known gap to close when the strings are next localised.

For an example, take a reply with two entries, one amount "4.99" and one amount "-2.00". Today the rows read "-$ 4.99" and "-$ -2.00" and the footer is empty. With the new lines the rows read "-$ 4.99" and "+$ 2.00", and the footer reads "2 transactions, net -$ 2.99".

Now take three entries where the middle one lacks "description", with amounts "4.99", "1.00" and "7.48". Today only the first row appears and the rest vanish silently. With the new lines the first and third rows appear, and the footer reads "2 transactions, net -$ 12.47. 1 entry could not be shown."

The comments have to follow. The file header describes amounts as "negated" and the footer as offering only contact and back, and the footer comment in onCreateView says the description is simply blanked. Both become false and get rewritten. The loop comment that explains the stop-on-missing-field behaviour is replaced, since that behaviour goes away. Callers are unaffected: newInstance, onCreateView's request including the timezone_seconds payload, and the GetResponse signature of getData stay the same, so the activity that creates the fragment through newInstance keeps working unchanged.

A test should pin down several things: the credit row form "+$ 2.00", the unchanged charge form "-$ 4.99", the net sign convention and two-place rounding, the empty-array message, that entries after a malformed one still produce rows, and that an unparseable amount is shown raw but excluded from the net and reported.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's transactions fetched from the server, each as date, description and negated
- * amount, with a footer offering contact and back. onCreateView builds the empty list, sends a
- * "trans_list" request carrying the device's UTC offset, and attaches the adapter. getData later
- * fills that adapter from the reply.
+ * Shows the account's transactions fetched from the server, each as date, description and signed
+ * amount (charges as "-$", credits as "+$"), with a footer offering contact and back and carrying a
+ * summary of the list. onCreateView builds the empty list, sends a "trans_list" request carrying
+ * the device's UTC offset, and attaches the adapter. getData later fills that adapter from the
+ * reply and writes the summary.
  */
 package com.peltevan.mylogin.settings;
 
@@ -25,6 +26,8 @@
 import com.peltevan.mylogin.SettingsAdapter;
 import com.peltevan.mylogin.TabHomeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +39,7 @@
 
     private SettingsAdapter mAdapter;
     private MyNetwork myNetwork;
+    private TextView mFooterDesc;
 
     private static final String TAG = TabHomeActivity.class.getSimpleName();
 
@@ -59,12 +63,13 @@
 
         getActivity().setTitle(getString(R.string.transaction_list));
 
-        // The shared footer layout is reused: its description is blanked and its save and cancel
-        // buttons become contact-us and go-back.
+        // The shared footer layout is reused: its description is blanked until the reply arrives
+        // and then carries the list summary, and its save and cancel buttons become contact-us and
+        // go-back.
         LinearLayout footer_section = (LinearLayout) getLayoutInflater(savedInstanceState).inflate(
                 R.layout.fragment_footer, null);
-        TextView footer_desc = (TextView) footer_section.findViewById(R.id.footer_desc);
-        footer_desc.setText("");
+        mFooterDesc = (TextView) footer_section.findViewById(R.id.footer_desc);
+        mFooterDesc.setText("");
         Button btnsave = (Button) footer_section.findViewById(R.id.btn_save);
         btnsave.setText(getString(R.string.contact_us));
 
@@ -134,20 +139,95 @@
                 Toast.makeText(getActivity(), responseObj.getString("error_message"), Toast.LENGTH_LONG).show();
             } else {
                 JSONArray lists = responseObj.getJSONArray("lists");
+                int shown = 0;
+                int skipped = 0;
+                int unreadAmounts = 0;
+                BigDecimal net = BigDecimal.ZERO;
                 for (int i = 0; i < lists.length(); i++) {
-                    // Amounts are shown as charges, so "4.99" displays as "-$ 4.99". A missing
-                    // field throws, which stops the loop but keeps the rows already added.
-                    mAdapter.addItem(
-                            lists.getJSONObject(i).getString("trans_date"),
-                            lists.getJSONObject(i).getString("description"),
-                            "-$ " + lists.getJSONObject(i).getString("amount"),
-                            null
-                    );
+                    // A malformed entry is skipped on its own, so the entries after it still
+                    // appear and the summary still counts them.
+                    String date;
+                    String description;
+                    String amount;
+                    try {
+                        JSONObject entry = lists.getJSONObject(i);
+                        date = entry.getString("trans_date");
+                        description = entry.getString("description");
+                        amount = entry.getString("amount");
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Skipping transaction " + i + ": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
+
+                    // An amount that does not parse is still shown as sent but left out of the
+                    // net total.
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        unreadAmounts++;
+                    } else {
+                        net = net.add(value);
+                    }
+                    mAdapter.addItem(date, description, formatRowAmount(amount, value), null);
+                    shown++;
                 }
+                showSummary(shown, skipped, unreadAmounts, net);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Charges keep the server's text after "-$ ", so "4.99" displays as "-$ 4.99". A negative
+     * amount is a credit and displays as "+$ " with its own sign dropped, so "-2.00" gives
+     * "+$ 2.00" instead of "-$ -2.00".
+     */
+    private static String formatRowAmount(String amount, BigDecimal value) {
+        String trimmed = amount.trim();
+        if (value != null && trimmed.startsWith("-")) {
+            return "+$ " + trimmed.substring(1);
+        }
+        return "-$ " + amount;
+    }
+
+    /**
+     * Uses the same sign convention as the rows: a positive net is money charged.
+     */
+    private static String formatNet(BigDecimal net) {
+        BigDecimal scaled = net.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() > 0) {
+            return "-$ " + scaled.toPlainString();
+        } else if (scaled.signum() < 0) {
+            return "+$ " + scaled.negate().toPlainString();
+        }
+        return "$ " + scaled.toPlainString();
+    }
+
+    private void showSummary(int shown, int skipped, int unreadAmounts, BigDecimal net) {
+        if (shown == 0 && skipped == 0) {
+            mFooterDesc.setText("No transactions yet.");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(shown).append(shown == 1 ? " transaction" : " transactions");
+        summary.append(", net ").append(formatNet(net));
+        if (unreadAmounts > 0) {
+            summary.append(" (").append(unreadAmounts).append(" amount(s) not counted)");
+        }
+        if (skipped > 0) {
+            summary.append(". ").append(skipped).append(skipped == 1 ? " entry" : " entries")
+                    .append(" could not be shown.");
+        }
+        mFooterDesc.setText(summary.toString());
+    }
 }
